Bold, italic and link spans are copied into the business text with whatever start and length the schema gives, even when that range runs outside the string. A bold span at 3 with length 10 on "Hello" reaches the business layer unchanged, and every consumer has to cope with it. Spans that overrun either end should be cut back to the characters that exist. A span that covers no character at all, including one of zero or negative length, should become the usual plain span over the whole text. Spans that already fit must stay exactly as they are.

The mapper turns each schema span into a business span, and the header comment promises that a span which cannot be honoured becomes a plain span over the whole string. Today the link branch keeps that promise for only one kind of failure, a MappingException from the link mapper. Positions are never compared with the text. mapEmphasisSpan passes startIndex(span) and spanLength(span, textLength) straight into Span.EmphasisSpan, and mapLinkSpan passes span.startIndex and span.length straight into Span.LinkSpan. Both functions receive textLength, yet neither uses it to check a range.

With the text "Hello", a "bold" span with start 3 and length 10 comes out as bold, start 3, length 10, which claims characters up to index 13 in a string of five. A link with start 9 and length 4 comes out as a link that lies entirely past the end. Titles, subtitles and list items all go through this mapper, so one bad range can reach several kinds of content. The code that applies the styles probably hands these numbers to a text API that rejects out-of-range positions, though that still has to be checked. Either way, this is a point where the schema's numbers and the text length are both at hand, so it is the right place to settle the matter.

There are two ways to treat a span that only partly overruns. I could send every such span to plainSpan, which is the existing fallback, but that throws away styling that is still meaningful: bold from index 3 of "Hello" clearly applies to the last two letters. Cutting the range back keeps the intent. Of the spans that run outside the text, the plain fallback then serves only those with nothing left inside it, which fits the header's wording about spans that cannot be honoured.

The arithmetic belongs in one private helper, because emphasis and link spans need exactly the same rule. It limits the start and the end to the interval from 0 to the text length, and returns null when the end is not greater than the start. A small private class carries the resulting start and length. An IntRange would also work, but its inclusive end invites off-by-one mistakes when the business spans want a start and a length.

With the new code, the bold span at 3 with length 10 has its end reduced from 13 to 5, so it becomes bold, start 3, length 2. A start of -2 with length 4 has its end at 2, so it becomes start 0, length 2; moving the start without shortening the length would wrongly style four letters. The link at 9 with length 4 has both ends limited to 5, nothing remains, and the result is the plain span from 0 with length 5. A bold span at 1 with length 3 keeps 1 and 3.

The sum of start and length needs care. Both come from the schema, and a very large length added to a positive start would overflow an Int and turn negative, which would make a span with usable characters look empty. I therefore do the sum and the limiting in Long and convert back only afterwards, when both values lie between 0 and the text length.

Plain emphasis spans need no separate branch. For any other attribute, startIndex gives DEFAULT_START_INDEX and the length is textLength, so the range already fits and comes through unchanged. With an empty text the range holds no character, and the fallback is plainSpan(0), which has the same attribute, start and length as before. A zero-length bold span does change: it used to pass through as bold with length 0 and now turns plain, as the task asks.

For links I check the range before mapping the link. A link that covers no character ends up plain whatever its target is, so there is no reason to consult the link mapper for it. When the range does hold characters, the try block still turns a MappingException into a plain span. The number and order of spans do not change either, because each schema span still yields exactly one business span, and I want the comment on mapSpans to say so.

Tests should pin down an overrun at the end, a negative start, a start equal to the text length, zero and negative lengths, and a length of Int.MAX_VALUE with a positive start, each for both emphasis and link spans. One test should confirm that a span reaching exactly the last character is untouched, since that is the boundary most easily broken. Another should mix a good span with one beyond the text and check that both positions in the list are still filled. The header comment also needs to describe the cutting and name the cases that lead to a plain span.

@@ -1,7 +1,10 @@
 /*
  * Turns schema text into business text by pairing the string with styling spans. Every span is
- * reduced to bold, italics, plain or link. A span that cannot be honoured becomes a plain span
- * covering the whole string from index 0. Link spans rely on the link mapper from MappingContext.
+ * reduced to bold, italics, plain or link. A bold, italic or link span that runs past either end of
+ * the string is cut back to the part inside it. A span that cannot be honoured, because its
+ * attribute is unknown, its link does not map or it covers no character of the string, becomes a
+ * plain span covering the whole string from index 0. Link spans rely on the link mapper from
+ * MappingContext.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -20,6 +23,22 @@
 
     fun plainSpan(textLength: Int) = Span.EmphasisSpan(Span.Attribute.PLAIN, DEFAULT_START_INDEX, textLength)
 
+    /** The part of a schema span that lies inside the text. The length is always at least 1. */
+    private class TextRange(val startIndex: Int, val length: Int)
+
+    /**
+     * Cuts a schema range back to the text. For "Hello", start 3 with length 10 gives start 3 with
+     * length 2, and start -2 with length 4 gives start 0 with length 2. The result is null when no
+     * character is left, which includes every length of zero or less.
+     */
+    private fun rangeWithinText(startIndex: Int, length: Int, textLength: Int): TextRange? {
+        // Long, because start plus length taken from the schema can exceed Int.MAX_VALUE.
+        val textEnd = textLength.toLong()
+        val start = startIndex.toLong().coerceIn(0L, textEnd)
+        val end = (startIndex.toLong() + length).coerceIn(0L, textEnd)
+        return if (end > start) TextRange(start.toInt(), (end - start).toInt()) else null
+    }
+
     /**
      * Matching is case-sensitive, so any attribute other than exactly "bold" or "italic", such as
      * "Bold", maps to PLAIN. startIndex and spanLength then widen that span to the whole text and
@@ -36,27 +55,40 @@
         else -> textLength // if it's just plain text span length is length of the whole string
     }
 
+    /**
+     * Gives bold and italic spans the schema's own start unchecked, as spanLength does for the
+     * length. mapEmphasisSpan fits both to the text.
+     */
     fun startIndex(span: EmphasisSpanSchema) = when (span.attribute) {
         "bold", "italic" -> span.startIndex
         else -> DEFAULT_START_INDEX
     }
 
     fun mapEmphasisSpan(span: EmphasisSpanSchema, textLength: Int): Span.EmphasisSpan {
-        return Span.EmphasisSpan(
-            mapAttribute(span),
-            startIndex(span),
-            spanLength(span, textLength))
+        val range = rangeWithinText(startIndex(span), spanLength(span, textLength), textLength)
+            ?: return plainSpan(textLength)
+        return Span.EmphasisSpan(mapAttribute(span), range.startIndex, range.length)
     }
 
+    /**
+     * The range is checked before the link, so a link span that covers no character of the text
+     * becomes plain without asking the link mapper.
+     */
     fun mapLinkSpan(span: LinkSpanSchema, textLength: Int): Span {
+        val range = rangeWithinText(span.startIndex, span.length, textLength)
+            ?: return plainSpan(textLength)
         return try {
             val link = mappingContext.linkMapper().map(span.link)
-            Span.LinkSpan(link, span.startIndex, span.length)
+            Span.LinkSpan(link, range.startIndex, range.length)
         } catch (e: MappingException) {
             plainSpan(textLength)
         }
     }
 
+    /**
+     * Every schema span yields exactly one business span, in the same order. A span that covers no
+     * character of the text turns plain and is not dropped.
+     */
     fun mapSpans(spans: List<SpanSchema>, textLength: Int): List<Span> {
         // With no spans, for example for "Hello", the result is a single plain span from 0 with
         // length 5.
